The ANR watchdog can be switched on but never off: once started, it polls every 500 ms for as long as the process lives. Starting it a second time makes things worse, because another independent repetition is added and the polling doubles. Code that turns ANR reporting on should be able to turn it off again, turn it back on later, and find out whether it is currently on. Starting a watchdog that is already on should change nothing. Switching it off must not cut short a check that is under way, and must not make the last saved trace count as new.

startWatchdog hands checkRunnable to the executor with scheduleAtFixedRate, a zero initial delay and a period of ANR_CHECKER_MS. That call returns a ScheduledFuture, which is the only handle for ending the repetition, and the present code throws it away. The executor is private, so nobody outside the object can end the polling either. That is the whole cause: the information needed to stop exists for a moment and is not kept.

The second half of the problem has the same root. The comment above the scheduling call says outright that calling startWatchdog again schedules a second, independent repetition on the same thread. Nothing remembers that one is already active, so nothing can decline the second request. Once the future is kept, both questions, whether the watchdog is on and how to turn it off, can be answered from one field.

Take two starts, one at 0 ms and one at 200 ms. Today the first repetition runs at 0, 500 and 1000 ms and the second at 200, 700 and 1200 ms, so the first second holds four checks: 0, 200, 500 and 700. With the future remembered, the second start finds an active repetition and returns, leaving just the checks at 0 and 500 in that second. The extra checks gain little, since they all go through the same checkAnrState on the same thread.

Now take a start at 0 ms and a wish to stop at 700 ms. Today there is no call to make, and checks continue at 1000, 1500 and so on. With a stopWatchdog that cancels the stored future, the checks at 0 and 500 happen and the one due at 1000 does not. A start at 3000 ms then schedules afresh, with its first check at once because the initial delay stays zero.

The tempting alternative is to shut the executor down, since that would also end its idle thread. I reject it because the executor is a val created once with the object: after a shutdown, the next scheduleAtFixedRate would be rejected, the catch in startWatchdog would pass the exception to CrashShieldHandler, and the watchdog could never be turned on again. Making the executor replaceable would solve that at the price of more state. Cancelling only the repetition keeps the thread around but idle, which is a fair cost for being able to restart.

A boolean that checkRunnable consults would be another route. It would silence the checks, but the thread would still wake every 500 ms to do nothing, and a second start would still need its own guard. The future covers both needs, so a flag beside it would only be a second piece of state to keep in step.

For cancellation I pass false, so a check already running is not interrupted. That check may be in the middle of saving a report, and an interrupt there could lose it. The consequence is that one report can still be saved just after stopWatchdog returns, if a check was in flight at that moment. I accept this and say so in the comments rather than make the caller wait. A stop followed at once by a start is also safe: the executor has a single thread, so the new repetition waits for the running check and the two never overlap.

To decide whether the watchdog is on, I ask the future whether it is done rather than only whether the field is null. A fixed-rate repetition also ends if one of its runs throws. checkAnrState appears built to let nothing escape, so this is probably rare, but if it did happen a plain null test would report a dead watchdog as running and refuse to start a new one. With isDone, isWatchdogRunning answers false in that case and startWatchdog schedules again.

Starting and stopping can come from different threads, and both read and then write the field. Without a lock, two simultaneous starts could both see nothing active and schedule twice, losing one of the futures for good. A small private lock around the three operations closes that gap. startWatchdog calls isWatchdogRunning while holding the lock, which is fine because it is reentrant, and the lock is held only for scheduling or cancelling. checkRunnable goes straight to checkAnrState and needs none of this state, so a slow check does not hold up a caller who wants to stop.

The header comment says that each entry point first asks CrashShieldHandler whether this object is marked as crashing. I keep that guard for starting, but I leave it out of stopWatchdog and isWatchdogRunning on purpose. If stopping honoured it, an object marked as crashing would keep its timer ticking with no way to end it, exactly when turning it off is most sensible. Cancelling a future does no risky work, so there is little to shield. The header sentence has to be narrowed to match, or it would become false.

lastReportedState needs a decision too. Its comment promises that it changes only when a report is saved, and I keep that promise: stopping does not reset it. Clearing it would mean that an app which stops and restarts reporting during one long hang could save the same trace twice, which the field exists to prevent. It also keeps the field out of the locking, since stopWatchdog never touches it. The comment gains a sentence about this. The old remark about a second, independent repetition has to go, as it no longer holds.

A test should pin the states in order: not running at first, running after startWatchdog, still running after a second start, and not running after a single stopWatchdog. With the executor replaced by a mock, two starts should lead to exactly one scheduleAtFixedRate call, provided the mock returns a future that is not done. Stopping when nothing was started, or stopping twice, should do nothing, and a start after a stop should schedule once more with the same zero delay and 500 ms period. It is also worth checking that the stored future is cancelled with false, since an interrupted save would be hard to notice otherwise.

@@ -1,10 +1,12 @@
 /*
  * Polls the activity manager on one background thread and, when this app's own uid is listed as
  * not responding, saves the main thread's stack trace as instrument data. startWatchdog schedules
- * checkAnrState every 500 ms. checkAnrState fetches the ActivityManager from the SDK application
- * context and passes it to checkProcessErrors. The last saved trace is kept in lastReportedState
- * so an unchanged trace is not saved twice. Each entry point first asks CrashShieldHandler whether
- * this object is marked as crashing, and hands it any throwable it catches.
+ * checkAnrState every 500 ms, and stopWatchdog ends that repetition until the next start.
+ * checkAnrState fetches the ActivityManager from the SDK application context and passes it to
+ * checkProcessErrors. The last saved trace is kept in lastReportedState so an unchanged trace is
+ * not saved twice. Each entry point that starts or runs checks first asks CrashShieldHandler
+ * whether this object is marked as crashing, and hands it any throwable it catches. stopWatchdog
+ * and isWatchdogRunning do not ask, so the watchdog can be stopped even then.
  */
 package app.anr
 
@@ -20,9 +22,13 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
-/** Periodically checks whether this process is not responding and records the main thread's stack trace. */
+/**
+ * Periodically checks whether this process is not responding and records the main thread's stack
+ * trace. The periodic checks run from [startWatchdog] until [stopWatchdog].
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrDetector {
     private const val ANR_CHECKER_MS: Long = 500
@@ -32,7 +38,18 @@
     val myUid: Int = Process.myUid()
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
+     * Guards [watchdog], because the watchdog can be started and stopped from different threads.
+     */
+    private val watchdogLock = Any()
+    /**
+     * The current repetition of the check, or null when the watchdog was never started or was
+     * stopped.
+     */
+    private var watchdog: ScheduledFuture<*>? = null
+    /**
      * Holds the trace of the last saved report and changes only when a report is saved.
+     * Stopping the watchdog leaves it alone, so an unchanged trace is not saved again after a
+     * restart.
      */
     private var lastReportedState: String? = ""
 
@@ -54,6 +71,9 @@
         }
     }
 
+    /**
+     * Starts the periodic checks. Does nothing when they are already running.
+     */
     @JvmStatic
     @VisibleForTesting
     fun startWatchdog() {
@@ -61,16 +81,45 @@
             return
         }
         try {
-            // With zero initial delay the first check runs at once. Calling startWatchdog again
-            // schedules a second, independent repetition on the same thread.
-            executor.scheduleAtFixedRate(
-                checkRunnable, /* initialDelay= */
-                0,
-                ANR_CHECKER_MS,
-                TimeUnit.MILLISECONDS
-            )
+            synchronized(watchdogLock) {
+                if (isWatchdogRunning()) {
+                    return
+                }
+                // With zero initial delay the first check runs at once. The future is kept so
+                // that stopWatchdog can end the repetition.
+                watchdog = executor.scheduleAtFixedRate(
+                    checkRunnable, /* initialDelay= */
+                    0,
+                    ANR_CHECKER_MS,
+                    TimeUnit.MILLISECONDS
+                )
+            }
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, AnrDetector::class.java)
+        }
+    }
+
+    /**
+     * Ends the periodic checks until [startWatchdog] is called again. Does nothing when they are
+     * not running. A check that is already under way may still save its report.
+     */
+    @JvmStatic
+    fun stopWatchdog() {
+        synchronized(watchdogLock) {
+            // Not interrupting the thread lets a report that is being saved be completed.
+            watchdog?.cancel(false)
+            watchdog = null
+        }
+    }
+
+    /**
+     * Tells whether the periodic checks are scheduled. A repetition that has ended by itself
+     * counts as not running, so startWatchdog can replace it.
+     */
+    @JvmStatic
+    fun isWatchdogRunning(): Boolean {
+        synchronized(watchdogLock) {
+            return watchdog?.isDone == false
         }
     }
 
